When the address search dialog is stopped while a search is still loading, for example because the user switches to another app, the loading shimmer is hidden. If the user comes back before loading has finished, the shimmer stays hidden, so the dialog looks idle although results are still on their way.

The shimmer should be visible and animating again whenever the dialog returns to the screen with loading still in progress. It should stay hidden if loading has ended in the meantime. Hiding it while the dialog is off screen should work as it does now.

The shimmer is controlled from two places today. The `loadingLive` observer sets the visibility of `shimmerViewContainer` and starts or stops its animation, and `onStop` stops the animation and sets the container to `View.GONE`. The comment in `onStop` says that `loadingLive` shows the shimmer again if loading is still true. That assumption is wrong, and it is the cause of the bug.

`LiveData` keeps a version for each observer. When the lifecycle owner becomes active again, the observer is called only if a value was set since its last delivery. It doesn't repeat a value that the observer has already received. `onStop` changes the view without changing the `LiveData`, so after a stop the two disagree and nothing brings them back together. A newly created view is not affected, because its new observer receives the current value. The fault appears when the same view survives the stop, which is what happens when the app goes to the background and returns.

Take a search that sets loading to true. The observer runs with true, the container becomes visible and the shimmer starts. The user leaves the app, and `onStop` sets the container to `GONE`. The user returns with the value still true and no new value set. Under the present lines the observer isn't called, so the container stays `GONE` until loading is set again. With the change, `onStart` reads `loadingLive.value`, gets true, makes the container visible and starts the animation.

In the second case, loading goes from true to false while the dialog is stopped. The present lines handle this correctly: the observer receives false on return and the container stays hidden. The new lines must not break that. `onStart` reads false and leaves the shimmer hidden, and the observer then delivers the same false, which changes nothing. If the `LiveData` is derived from another source, its value could briefly lag behind in `onStart`. The observer becomes active right afterwards and applies the newer value, so the final state is still right.

I do the restoring in `onStart` because it is the counterpart of `onStop`, where the shimmer is hidden. The existing `onResume` would also work in most situations, but a dialog can be started and visible without being resumed, and the shimmer should be correct then too. I call `super.onStart()` first, so that the base class finishes its own start work before the view is touched. `onStop` already uses the binding at the matching point of the lifecycle, so reading it in `onStart` relies on the same view being present.

Another option is to remove the hiding from `onStop` and leave the container as it is. That would keep the visibility in step with the `LiveData`, but the animation would then have to keep running off screen, or would still need restarting on return. Setting the loading value again just to trigger the observer would be worse, because it would write view concerns into the view model's state. Reading the current value on start is smaller and leaves the view model alone.

With `onStart` added, three places need to set the container's visibility and animation together. I put that pair into one private helper that takes a nullable Boolean and keeps the present rule that only an exact true shows the shimmer. This matters on the first start, when `loadingLive.value` may still be null: the shimmer then stays hidden. `onStop` passes false, which gives the same `GONE` container and stopped animation as now, and it still hides the keyboard first. The comment in `onStop` has to change as well, since it credits the observer with something it doesn't do.

A test should set loading to true, stop the host activity without destroying the view, start it again without setting a new value, and check that the container is visible. A second test should set loading to false during the stop and check that the container stays hidden after the restart. It is also worth asserting that the container is `GONE` while stopped, so that the present behaviour of `onStop` is pinned down too.

@@ -296,6 +296,16 @@
     }
 
     /**
+     * onStop hides the shimmer without touching loadingLive, and LiveData does not repeat a value
+     * its observer has already received. The current value is therefore applied again here, so a
+     * load that is still running shows its shimmer when the dialog returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderLoading(viewModel.loadingLive.value)
+    }
+
+    /**
      * FragmentManager replaces a listener registered again under the same key, so registering on
      * each resume doesn't add duplicates. Map-picker results are applied to the field that has
      * focus at the moment they arrive.
@@ -316,11 +326,10 @@
     }
 
     override fun onStop() {
-        // Stops the shimmer and hides it when the dialog leaves the screen; loadingLive shows it
-        // again if loading is still true.
+        // Stops the shimmer and hides it when the dialog leaves the screen; onStart shows it again
+        // if loading is still true.
         inputMethodProvider.hideKeyboard(view)
-        binding.shimmerViewContainer.stopShimmer()
-        binding.shimmerViewContainer.visibility = View.GONE
+        renderLoading(false)
         super.onStop()
     }
 
@@ -621,16 +630,10 @@
             bindAddressSlot(false, destination)
         }
 
+        // Only new values arrive here; onStart covers a return to the screen with the value
+        // unchanged.
         viewModel.loadingLive.observe(viewLifecycleOwner) { isLoading ->
-            with(binding) {
-                // Only an exact true shows the shimmer; null is treated as not loading.
-                shimmerViewContainer.isVisible = isLoading == true
-                if (isLoading == true) {
-                    shimmerViewContainer.startShimmer()
-                } else {
-                    shimmerViewContainer.stopShimmer()
-                }
-            }
+            renderLoading(isLoading)
         }
 
         viewModel.friendLive.observe(viewLifecycleOwner) {
@@ -653,6 +656,21 @@
     }
 
     /**
+     * Keeps the shimmer's visibility and its animation in step. Only an exact true shows it; null
+     * is treated as not loading.
+     */
+    private fun renderLoading(isLoading: Boolean?) {
+        with(binding) {
+            shimmerViewContainer.isVisible = isLoading == true
+            if (isLoading == true) {
+                shimmerViewContainer.startShimmer()
+            } else {
+                shimmerViewContainer.stopShimmer()
+            }
+        }
+    }
+
+    /**
      * Navigation the dialog starts itself goes through the base's router like the view model's.
      */
     private fun postEvent(directions: NavDirections) {
